Importing the hand edit audit file stores each correction as soon as its record is read. If a later record holds a number that cannot be parsed, the import dies with a bare number format error. By then the earlier corrections are in the database, and nothing says which record is at fault.

An audit file that cannot be read to the end should change nothing in the database. For a bad number, the failure should be an IllegalArgumentException that names the record and the file. Good files must import as they do today: same order, same skipping of unknown networks, same returned count.

importAuditFile does two jobs in a single loop. It pulls a record out of the CSV reader, parses its columns, wraps the correction in a callable, submits that to DatabaseServer and blocks on future.get() before it asks for the next record. Reading and storing are therefore interleaved: by the time record three is parsed, records one and two are already applied.

That matters because parsing can fail. Columns such as gameNumber and rakePaidCents go straight through Long.parseLong, and the only catch on the outer try is for IOException. A NumberFormatException passes through it untouched and leaves the method. Whoever started the import gets the offending text at best, with no record number and no file, and no hint that part of the file has already gone into the database.

Take three data records on known networks, where the game numbers are 1001, 1002 and 10x3 and everything else is sound. Under the present lines the first two tasks are submitted and awaited, count reaches 2, and then parseLong fails on 10x3. The method never returns its 2, so the caller cannot even tell how far the import came. Two corrections are stored and the third is not.

With reading split from storing, the same file gives a different outcome. The first two records become prepared callables in a list, recordNumber is 3 when the parse fails, and the method throws an IllegalArgumentException that says record 3 after the header of the audit file has an unreadable number and nothing was imported. No task has been submitted at that point, so the message is literally true. The original exception travels along as the cause, which keeps the offending text available.

The split itself is cheap because the loop already builds a Callable<Boolean> per record, and that callable captures everything it needs in final locals declared inside the loop body. I do not need a separate value class for a parsed line: a list of callables is already the parsed form of the file. readCorrections fills that list, and importAuditFile walks it and does the submitting and waiting exactly as the loop does now.

I consider running the whole replay in a single database task instead, since that looks like the stronger promise. It would not give one by itself: I would have to check whether a task is also a transaction, and nothing here suggests that it is. It would also hold the database queue for the length of the file, where today other work probably gets a turn between records. Parsing everything first removes the failure that comes from the file's contents and leaves the scheduling alone.

The other tempting option is to skip unreadable records and carry on, much as unknown networks are skipped. I do not want that. An unknown network is a clean reason to pass over a line, whereas a mangled number means that a correction somebody made is silently lost, and the returned count would be the only trace. Stopping with a precise message lets the person repair the line and run the import again.

A database failure is a different matter and stays as it is. If a task throws, or the wait is interrupted, importAuditFile still raises a RuntimeException around the cause, and the corrections applied before it remain stored. The promise is limited to problems found while reading the file, which includes an IOException halfway through: today that can also leave a partial import, and afterwards it cannot, because reading ends before storing begins. The exception for it is still the plain RuntimeException wrapper.

The exception type needs a little thought. NumberFormatException is a subclass of IllegalArgumentException, so anything that catches the broader type, or RuntimeException, continues to work. Only code that catches NumberFormatException by name would notice, and I expect none, though that is worth a quick check. RestoreManualChangesAction simply returns what importAuditFile returns, so the signature and the meaning of the count have to hold, and they do: count still goes up once per completed task, including a task that finds no matching hand and yields false.

The column index deserves tidying as part of this. At present i lives outside the loop and has to be set back to 0 on both the skip path and the success path, and the comment above it exists to warn about that. The success path's reset sits next to future.get(), which moves away. Declaring i inside the loop body gives every record a fresh 0 and makes both resets unnecessary.

Record numbering must include skipped records, otherwise the message would point at the wrong place. Suppose the first record is good, the second names an unknown network and the third is good: the present code returns 2, and the new code prepares two corrections, submits two tasks and also returns 2. If that third record had a bad number instead, the message should say 3, not 2, so recordNumber goes up before the network is looked at. I word it as a record after the header, not as a line, because a blank line in the file is probably passed over by the reader and would shift a line number.

There are two smaller consequences. The list holds one small callable per record for the duration of the import, which is harmless for a file of hand edits. And the file is closed before the first correction is stored, so an edit appended while the import is running is no longer picked up by it; today it might be, depending on how much the reader has buffered. Replaying a settled snapshot seems the better behaviour for a restore anyway.

A test should pin the failure case first: two good records followed by one with a bad game number must leave both hands untouched and throw an IllegalArgumentException whose message contains record 3 and whose cause is the NumberFormatException. A second case should put an unknown network before the bad record and confirm the number still counts it. A third should import a sound file with two corrections to the same hand and check that the later one wins and the count is 2, since file order is what makes a replay correct. The missing file still has to give 0.

@@ -3,8 +3,10 @@
  * database. appendAuditRecord creates the file with a header row on first use and then appends one
  * comma-separated line per call. importAuditFile reads the file back, skips the header, and for
  * each record whose first field names a known network submits a database task that looks up the
- * player's hand and stores the corrected take-in, rake and description. Records are applied one at
- * a time in file order, each waiting for its task to finish.
+ * player's hand and stores the corrected take-in, rake and description. The whole file is read
+ * before the first task is submitted, so a file that cannot be read to the end changes nothing in
+ * the database. Records are applied one at a time in file order, each waiting for its task to
+ * finish.
  */
 package com.ixmemex.evlador.database;
 
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -52,25 +56,54 @@
         }
     }
 
+    /**
+     * Replays the audit file into the database and returns the number of records applied. A record
+     * with an unreadable number raises an IllegalArgumentException before anything is stored; a
+     * failing database task stops the import but leaves the records before it applied.
+     */
     public static int importAuditFile() {
         // With no audit file there is nothing to replay, so the import reports 0.
         if (!AUDIT_FILE.exists()) {
             return 0;
         }
+        int count = 0;
+        for (Callable<Boolean> correction : readCorrections()) {
+            // Submitted at MEDIUM priority; get blocks until the task ends, so the next correction
+            // is submitted only after this one has been applied.
+            Future<Boolean> future = DatabaseServer.getInstance().submit(correction, DatabaseTaskPriority.MEDIUM);
+            try {
+                future.get();
+                count++;
+            } catch (InterruptedException | ExecutionException e) {
+                // An interruption or a failure inside the task stops the whole import with an
+                // unchecked exception.
+                throw new RuntimeException(e);
+            }
+        }
+        // count is the number of records whose database task completed.
+        return count;
+    }
+
+    /**
+     * Reads the audit file to its end and prepares one database task per record of a known
+     * network, in file order. Nothing is submitted here.
+     */
+    private static List<Callable<Boolean>> readCorrections() {
+        // Number of the record being read, counted from 1 after the header, for the error message.
+        int recordNumber = 0;
         try (InputStreamReader fr = new InputStreamReader(new FileInputStream(AUDIT_FILE), CHARSET)) {
             CsvReader csvReader = new CsvReader(fr);
             // Consumes the first line as headers so the loop starts at the first data record.
             csvReader.readHeaders();
-            int count = 0;
-            // i is the next column to read; it must be back at 0 before each record, which both
-            // the skip path and the success path ensure.
-            int i = 0;
+            final List<Callable<Boolean>> corrections = new ArrayList<>();
             while (csvReader.readRecord()) {
+                recordNumber++;
+                // i is the next column to read and starts at 0 for every record.
+                int i = 0;
                 final PokerNetwork network = PokerNetwork.findByText(csvReader.get(i++));
-                // A record whose first field is not a known network is skipped, and the column
-                // index is reset so the next record starts at column 0.
+                // A record whose first field is not a known network is skipped, but it has already
+                // been counted in recordNumber.
                 if (network == null) {
-                    i = 0;
                     continue;
                 }
                 final long gameNumber = Long.parseLong(csvReader.get(i++));
@@ -81,6 +114,7 @@
                 final long rakePaidCents = Long.parseLong(csvReader.get(i++));
                 final boolean didShowdown = Boolean.parseBoolean(csvReader.get(i++));
                 final String reason = csvReader.get(i++);
+                // The correction is only prepared here and runs once the whole file has been read.
                 // Lookup and update run inside one database task; when no matching hand is found
                 // nothing is written and the task yields false.
                 Callable<Boolean> callable = () -> {
@@ -95,22 +129,13 @@
                         return false;
                     }
                 };
-                // Submitted at MEDIUM priority; get blocks until the task ends, so the next record
-                // is read only after this one has been applied.
-                Future<Boolean> future = DatabaseServer.getInstance().submit(callable, DatabaseTaskPriority.MEDIUM);
-                try {
-                    future.get();
-                    count++;
-                    i = 0;
-                } catch (InterruptedException | ExecutionException e) {
-                    // An interruption or a failure inside the task stops the whole import with an
-                    // unchecked exception.
-                    throw new RuntimeException(e);
-                }
+                corrections.add(callable);
             }
             csvReader.close();
-            // count is the number of records whose database task completed.
-            return count;
+            return corrections;
+        } catch (NumberFormatException e) {
+            // No correction has been submitted yet, so the file can be repaired and imported again.
+            throw new IllegalArgumentException("Record " + recordNumber + " after the header of " + AUDIT_FILE + " has an unreadable number, nothing was imported", e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
